The outlet picker keeps showing outlets from the previous category when the category changes after a load. Today, setting a new category only stores it and starts no reload, so the screen keeps the old list until someone calls for a load again. And if two loads overlap, a late reply for the old category can overwrite the list for the new one. After the first load, changing to a different category should clear the shown outlets and load the new category. Replies for a category that is no longer current should be ignored, so the list never shows another category's outlets.

Right now setSearchQuery does one thing: it assigns the query to repository.categoryId. Its own comment says it starts no load. loadOutlets sets the LOADING state and subscribes to the source with an anonymous ResultCallback. Whatever that callback receives, success or error, it applies straight to the model's state, and a success also to the outlets LiveData. Nothing records which category a given load was for. Nothing notices that the category changed after a load. That is the gap.

The activity calls setSearchQuery with the category from its bundle and then calls loadOutlets. That order works for the first screen. Any later category change goes through setSearchQuery again, and nothing refreshes. For example, if "food" has loaded and setSearchQuery("fuel") follows, categoryId becomes "fuel" but the LiveData still holds the food outlets and the state stays at SUCCESS. If the caller then calls loadOutlets while the food request is still in flight, the food reply can arrive second and be sorted and published as though it were the fuel list.

I see two parts to the fix. First, setSearchQuery has to know whether a load has already been requested. A plain boolean set at the top of loadOutlets covers this. Before that flag is set, setSearchQuery keeps its current behaviour and only stores the category, so the activity's order of setSearchQuery then loadOutlets still gives exactly one load. After the flag is set, a different category clears the shown outlets with an empty ArrayList and calls loadOutlets, which sets LOADING as it always has. If the category equals the current one, the method returns without doing anything. That avoids a pointless reload when the activity re-applies the same bundle value. Objects.equals handles a null category on either side, which matters because a missing bundle entry makes getString return null.

Second, loadOutlets captures repository.categoryId in a final local before it subscribes, and both callbacks check it against the current category before acting. A reply whose category no longer matches is dropped completely. It sets no state, publishes no outlets and does not stop the trace. Dropping stale errors matters just as much as dropping stale successes. Otherwise an old failure could put the screen into FAILED while the new load is still running. I put the comparison in a small private helper so both callbacks read the same way.

I considered calling repository.dispose() before each new subscribe to cancel the old request. The code suggests it, because onCleared already does it. But dispose is the teardown call, and I cannot be sure the source still accepts subscribe afterwards. Checking the category locally is safe whatever the source does with a second subscription. Whether the source keeps or replaces an earlier subscription when subscribe is called again still needs checking. If it keeps both, this check is what protects the list.

I also considered keeping the old list visible during the reload instead of clearing it. But then the user would see the previous category's outlets under the new category's LOADING state, which is the very mismatch this aims to remove. An empty ArrayList is a mutable list, so an observer that passes it on to postOutlets can sort it in place without trouble.

Some edge cases. Switching "food" to "fuel" and back to "food" before anything replies leaves two food requests that both match the current category. Each publishes a sorted food list, which is harmless. The trace is still stopped only on an accepted success, as the existing comment says. A dropped reply leaves it running, to be stopped by a later success or by onCleared. The callbacks arrive on the main thread, as the subscribe comment notes, and setSearchQuery is called from the activity, so the flag and categoryId are only touched on one thread and need no synchronisation.

Here is how the first example plays out under the new code. With "food" loaded, setSearchQuery("fuel") stores "fuel", sets the outlets to an empty list, moves the state to LOADING and subscribes again. When the food reply arrives, requestedCategory is "food", the current category is "fuel", so the reply is ignored. When the fuel reply arrives, the state moves to SUCCESS and the sorted fuel outlets are published. Under the current code the same calls leave the food outlets on screen with SUCCESS, and no request for fuel is ever made. A second case: calling setSearchQuery("food") before any load, which is the activity's path, only stores "food", exactly as today.

Tests should pin down a few things. Setting a category before any load must not subscribe. The first loadOutlets must subscribe exactly once. After a load, a different category must clear the list, set LOADING and subscribe again, while the same category must not. A success or error for a replaced category must change neither the state nor the outlets, nor stop the tracker. A null category followed by null must count as unchanged.

@@ -18,8 +18,10 @@
 import app.model.outlet.Outlet;
 import app.perf.PerfTrace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class OutletSelectViewModel extends StateViewModel<OutletSelectViewModel.OutletsLoadState> {
 
@@ -27,6 +29,9 @@
   public final PerfTrace tracker;
 
   public final MutableLiveData<List<Outlet>> outlets;
+
+  // Set once loadOutlets has run, so later category changes know a reload is due.
+  private boolean loadRequested;
 
   public OutletSelectViewModel(Application application,
                                BillerOutletsSource repository,
@@ -45,16 +50,32 @@
   }
 
   public void setSearchQuery(String query) {
-    // Only stores the query in repository.categoryId and starts no load.
+    // Stores the query in repository.categoryId. Before the first loadOutlets call this only
+    // records the category; afterwards a different category clears the shown outlets and
+    // reloads, so the list never shows outlets of a category that is no longer selected.
+    if (Objects.equals(query, repository.categoryId)) {
+      return;
+    }
     repository.categoryId = query;
+    if (loadRequested) {
+      outlets.setValue(new ArrayList<>());
+      loadOutlets();
+    }
   }
 
   public void loadOutlets() {
+    loadRequested = true;
+    // Results are tied to the category asked for here. A reply that arrives after the category
+    // has changed belongs to an older load and is dropped.
+    final String requestedCategory = repository.categoryId;
     setState(new AuthState<>(OutletsLoadState.GET_OUTLETS_LOADING));
     // The fetch runs on the io scheduler and results arrive on the main thread, which setValue in
     // the callbacks requires.
     repository.subscribe(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<List<Outlet>>() {
       @Override public void onSuccess(Result.SuccessResult<List<Outlet>> result) {
+        if (!isCurrentCategory(requestedCategory)) {
+          return;
+        }
         setState(new AuthState<>(OutletsLoadState.GET_OUTLETS_SUCCESS));
 
         List<Outlet> outletList = result.value;
@@ -66,9 +87,17 @@
       }
 
       @Override public void onError(Result.ErrorResult error) {
+        if (!isCurrentCategory(requestedCategory)) {
+          return;
+        }
         setState(new AuthState<>(OutletsLoadState.GET_OUTLETS_FAILED, error.getCode(), error.getMessage()));
       }
     });
+  }
+
+  private boolean isCurrentCategory(String category) {
+    // True while the source still targets the category a load was started for.
+    return Objects.equals(category, repository.categoryId);
   }
 
   public MutableLiveData<List<Outlet>> getOutlets() {
